When copying a bundled asset fails partway, because storage is full or a read goes wrong, a truncated file stays under the asset's final name. If a good copy was already there, it is destroyed as well. The call returns false, but anything that later checks for the file finds one and loads broken data.

A file under its final name should always be a complete copy. After a failed copy, the earlier version should remain untouched, or no file should exist if there was none. Return values stay as they are. Needing room for both versions during a refresh is acceptable.

The weakness is in how copyAssetFile opens its destination. It calls new FileOutputStream(targetSubPath) directly on the final path, and that constructor truncates whatever is there before a single byte is copied. From that moment until the stream is closed, the final name refers to an incomplete file. If everything goes well nobody notices, but any exception in between makes that state permanent.

The catch block does not repair this. It logs two messages, closes the streams and returns false, but never touches the file. The boolean is accurate, yet it only helps a caller who acts on it immediately. Code that runs later, perhaps after a restart, probably just looks for the file on disk, and a truncated file looks the same as a complete one there.

Take data/model.bin at 5000 bytes, with an intact copy from an earlier run. Bytes travel through a 1024-byte buffer, so if the fifth read throws after four full buffers have been written, the present lines leave data/model.bin at 4096 bytes and return false. The good 5000 bytes are gone. With the new lines those 4096 bytes sit in a temporary file which is deleted, data/model.bin still holds its 5000 bytes, and the result is still false. On a first run, the present lines leave a 4096-byte data/model.bin and the new ones leave no such file.

The simplest remedy would be to delete the target in the catch block. That removes the truncated file, but it still loses the earlier good copy, and it does nothing when the process is killed mid-copy, since no catch block runs then. Writing to a separate file and renaming it at the end covers all of these cases, because the final name is only touched once the content is whole. I put the temporary file in the target's own directory so the rename stays within one filesystem and does not have to move data.

For the temporary name I considered the target path plus a fixed suffix. It has two drawbacks: it could collide with a real asset of that name, and two overlapping calls for the same asset would share one temporary file, so the first rename would take it away from the second call, which would then wrongly report failure. File.createTempFile gives each copy its own unused name and avoids both. The price is that a killed process can leave a stray .part file behind. I accept that, since it is never mistaken for the asset, whereas today the damage lands on the asset's own name.

renameTo reports failure through its return value rather than an exception, so ignoring it would let the method return true with nothing in place. I turn a false result into an IOException, which goes through the existing catch block and gets the same logging, cleanup and false result as any other failure. On Android a rename onto an existing regular file replaces it, so refreshing an asset needs no prior delete, and a delete first would reopen the gap I want to close. If the target path happens to be a directory, opening it for output fails today and a rename onto it fails afterwards, so the answer is false either way.

The parent directory still has to exist beforehand. Opening the output in a missing directory throws today, and createTempFile throws in the same situation, before partFile is assigned. That is why the cleanup checks partFile for null. The comment about the parent directory remains true, and I extend it to explain where the temporary file goes.

Cleanup order matters too. The present catch block closes both streams in one try, so if inputFile.close() throws, outputFile.close() is skipped and the descriptor leaks. With a temporary file to discard, I want the output closed before the delete, whatever the input does. A small closeQuietly helper taking a Closeable handles each stream separately and swallows the IOException exactly as the current code does. If the delete itself fails, I log it and still return false.

One cost deserves stating. Truncating first releases the old file's space before the new bytes arrive, while the new order needs room for both until the rename. On nearly full storage a refresh that squeezes through today could fail, but it would fail with the old copy intact, which I consider the better outcome. I am not forcing a sync to disk either, so this makes no promise about sudden power loss.

A test should use an asset stream that throws after a few buffers and check three things: false is returned, an existing target keeps its exact bytes, and no .part file remains. The same failure without an existing target should leave nothing under the final name. A successful copy over an older, longer file should yield exactly the new content and true, and a missing parent directory should still yield false.

@@ -10,6 +10,7 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,8 +19,10 @@
 
 public class FileUtil {
     /**
-     * Copies one asset to the same relative path under the external files dir. A failure is logged,
-     * the streams are closed and false is returned.
+     * Copies one asset to the same relative path under the external files dir. The bytes go to a
+     * temporary file in the same directory, which takes the final name only once it is complete, so
+     * that name never holds a half-written copy. A failure is logged, the streams are closed, the
+     * temporary file is deleted and false is returned; a copy from an earlier run stays as it was.
      */
     private static boolean copyAssetFile(Context context, String subpath) {
 
@@ -27,6 +30,7 @@
         InputStream inputFile = null;
         OutputStream outputFile = null;
         String targetSubPath = null;
+        File partFile = null;
         try {
 
             inputFile = assetManager.open(subpath);
@@ -40,8 +44,12 @@
             }
 
             // The parent directory must already exist; the recursive caller creates it before it
-            // copies the files inside.
-            outputFile = new FileOutputStream(targetSubPath);
+            // copies the files inside. The temporary file goes there too, so that the rename below
+            // stays on one filesystem. Its name is unique, so it cannot clash with another asset
+            // or with a second copy of the same asset running at the same time.
+            File targetFile = new File(targetSubPath);
+            partFile = File.createTempFile("asset", ".part", targetFile.getParentFile());
+            outputFile = new FileOutputStream(partFile);
 
             byte[] buffer = new byte[1024];
             int bytesRead = 0;
@@ -54,23 +62,38 @@
             outputFile.close();
             inputFile = null;
             outputFile = null;
+
+            // The file is complete now and may take the final name, replacing any earlier copy.
+            if (!partFile.renameTo(targetFile))
+                throw new IOException("could not rename " + partFile + " to " + targetFile);
             return true;
 
         } catch (Exception e) {
             Log.e("tag", "Exception in copyFileFromAssets() of " + targetSubPath);
             Log.e("tag", "Exception in copyFileFromAssets() " + e.toString());
-            try {
-                if (inputFile != null) inputFile.close();
-                if (outputFile != null) outputFile.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(inputFile);
+            closeQuietly(outputFile);
+            if (partFile != null && !partFile.delete())
+                Log.i("tag", "could not delete " + partFile);
             return false;
         }
     }
 
     /**
+     * Closes one stream after a failed copy. Each stream is closed on its own, so a failure on one
+     * does not leave the other open.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) stream.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
      * Recursive copy. A path whose listing is empty is treated as a single file. Returns false if
-     * any single copy failed.
+     * any single copy failed. A file that failed is either missing from the target or still has the
+     * complete content of an earlier copy; it is never left truncated.
      */
     public static boolean copyAssetsToApplicationDir(Context context, final String subfolder) {
         AssetManager assetManager = context.getAssets();
